The folder list always shows every entry that was put into it, in the order it was added. With many albums on the device, the user has to scroll to find one, and the list offers no way to narrow itself down by name. We want the list to be able to show only folders whose name contains a given text, ignoring upper and lower case, and to return to the full list when that text is blank. Rename and delete must still hit the right folder while the list is narrowed, and the screen should be able to tell "no folders" from "no matches".

The adapter keeps one list, items, and everything reads from it directly. getCount returns items.size() and getItem returns items.get(position), so whatever has been added is a row and nothing else decides what is on screen. There is no notion of an entry that is held but not shown. That is the whole cause of the gap: a screen that wants to narrow the list has nothing to ask for.

A screen could imitate this today by calling clear and adding back only the folders it wants. That makes the screen keep its own full copy, and every delete then has to be applied in two places. The adapter already owns the entries, so it is the right place to know which of them are rows at the moment.

I keep items as the complete set and put a second list, matched, beside it for the entries that pass the filter. Both hold the same HcbFilesItem objects in the same relative order. Dropping non-matching entries from items itself would be shorter, but then a blank text could not bring them back without loading the folders again, which defeats the purpose.

The next question is what the rows come from when no filter is set. I could keep matched as a full mirror of items in that case, but then the default path would depend on two lists staying in step. Instead a small private getRows returns items when nameFilter is null and matched otherwise. With no filter, getCount and getItem therefore read exactly the list they read now, and matched stays empty.

Positions need the most care. Both gallery screens fetch an entry with getItem(i) and hand that object to remove, and the class comment says the listener receives a row position. If getCount and getItem disagreed about which list they index, a delete could land on the wrong folder. Since both go through getRows, a position always means a visible row, and getItem gives back the folder drawn there.

Take three entries added as "Camera", "Holiday 2013" and "camera raw". Under the present lines getCount is 3, getItem(1) is "Holiday 2013" and getItem(2) is "camera raw", whatever the user is looking for. Under the new lines the same three calls give the same three answers as long as no filter has been set.

Now set the filter to " CAMERA ". It is trimmed and lower-cased to "camera", so matched holds "Camera" and "camera raw". getCount becomes 2 and getItem(1) is "camera raw", while getItem(2) throws IndexOutOfBoundsException just as any position past the end does today. Passing getItem(1) to remove takes that folder out of both lists, leaving one row and two entries in total; "Holiday 2013" is untouched.

add has to respect an active filter too. If it only touched items, a folder created while the list is narrowed would stay hidden even when its name matches, until the filter was set again. So add always appends to items and also appends to matched when a filter is set and the name passes. It still does not notify, so the existing habit of adding a batch and notifying once afterwards keeps working.

clear empties both lists but leaves the filter text in place. A reload probably clears and then adds everything again, and a user who has typed a text would expect the reloaded list to remain narrowed. Resetting the filter silently inside clear would leave a search field on screen that no longer describes the rows. A screen that wants a fresh start can set the filter to null, and the comment on the method says so.

For matching I lower-case both sides with Locale.US instead of the phone's own locale. Under a Turkish locale a capital I does not become a plain i, so "img" would miss "IMG" there, and the same folder would be found on one phone and not on another. Chinese names have no case and pass through as they are. A folder without a name cannot contain the text, so it is hidden while filtering instead of causing an exception.

The setter calls notifyDataSetChanged itself, unlike add and remove. It replaces the whole set of rows in one go, which is much closer to clear than to a single add, and there is no batch for the caller to finish. It follows that it has to be called on the UI thread. The class comment currently says that only clear notifies, so that sentence has to change, and the comment on items, which says getItem indexes straight into it, has to change as well.

The async loader walks the adapter with getCount and getItem to fill in details for each folder. If a filter is active during that walk, it covers only the matching folders, so hidden ones probably keep whatever picture they had. I leave the loader as it is: a filter is something a screen opts into, and setting it once loading has finished avoids the question. The comment on the setter mentions this, because it is the one surprise a caller could meet.

An empty narrowed list looks the same as an empty gallery if getCount is the only number available. I therefore add getTotalCount, which reports items.size() regardless of the filter. A screen can then choose between a "no folders" and a "no matches" message without keeping its own count. I do not add any message here, since the adapter only supplies rows and the wording belongs to the screen that hosts them.

A test should pin down that without a filter the count, order and positions follow the adds, and that null and a text of only spaces both restore the full list. It should check the "camera" example in mixed case, then an add of one matching and one non-matching folder while filtered, where getCount rises by one and getTotalCount by two. Removing a filtered row and then dropping the filter must show that the folder is gone and the hidden ones are still there. Last, clear followed by adds must keep the filter in force.

@@ -3,8 +3,9 @@
  * the item's path to onGalleryOpenFolder on the static main instance. A long press opens a
  * two-choice dialog whose choices reach the GalleryPage.OnListItemClick listener as a modify or
  * delete call with the File and the row position. add and remove change the list without notifying
- * the view; only clear calls notifyDataSetChanged, so whoever adds or removes must notify
- * afterwards.
+ * the view; only clear and setNameFilter call notifyDataSetChanged, so whoever adds or removes
+ * must notify afterwards. While a name filter is set, only the matching entries are rows, and
+ * getCount, getItem and the row position given to the listener all refer to those rows.
  */
 package cn.garmevio.HcbGallery;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import my.zaldeZo.PocoCamera;
 import my.zaldeZo.R;
@@ -28,10 +30,19 @@
 public class HcbListAdapter extends BaseAdapter
 {
 	/**
-	 * Backing list; getItem and getView index straight into it, so a position at or past its size
-	 * throws IndexOutOfBoundsException.
+	 * Every entry that was added, in that order, whether or not the name filter lets it through.
+	 * While no filter is set this is also the list of rows.
 	 */
 	private List<HcbFilesItem> items;
+	/**
+	 * The entries of items that pass the name filter, in the same order. Stays empty while no
+	 * filter is set.
+	 */
+	private List<HcbFilesItem> matched = new ArrayList<HcbFilesItem>();
+	/**
+	 * Trimmed, lower-case text that a folder name has to contain; null means no filter.
+	 */
+	private String nameFilter;
 	private LayoutInflater infaler;
 	private Context myctx;
 	private GalleryPage.OnListItemClick mClickListener;
@@ -61,7 +72,9 @@
      */
     public void clear()
     {
+    	// The name filter itself stays set, so a reloaded list is narrowed in the same way.
     	items.clear();
+    	matched.clear();
     	notifyDataSetChanged();
     }
     
@@ -73,6 +86,9 @@
     public void add(HcbFilesItem fItem){
     	// No notifyDataSetChanged here, so a batch of adds shows up only once the caller notifies.
     	items.add(fItem);
+    	if(nameFilter != null && matchesFilter(fItem)){
+    		matched.add(fItem);
+    	}
     }
     
     /*
@@ -82,18 +98,75 @@
      */
     public void remove(HcbFilesItem fItem){
     	items.remove(fItem);
+    	matched.remove(fItem);
+    }
+    
+    /*
+     * 按名称筛选文件夹
+     * 
+     * Only folders whose name contains the keyword stay visible, ignoring case and any spaces
+     * around the keyword. The hidden ones are kept and come back once the filter is dropped.
+     * Notifies the view, so call it on the UI thread. A loop over getCount and getItem sees only
+     * the visible folders, so set the filter after such a loop has finished.
+     * 
+     * @param keyword 筛选的关键字, null or blank shows every folder again
+     */
+    public void setNameFilter(String keyword){
+    	String wanted = null;
+    	if(keyword != null && keyword.trim().length() > 0){
+    		// A fixed locale, so that the same keyword finds the same folders on every phone.
+    		wanted = keyword.trim().toLowerCase(Locale.US);
+    	}
+    	nameFilter = wanted;
+    	
+    	List<HcbFilesItem> found = new ArrayList<HcbFilesItem>();
+    	if(nameFilter != null){
+    		for(HcbFilesItem item : items){
+    			if(matchesFilter(item)){
+    				found.add(item);
+    			}
+    		}
+    	}
+    	matched = found;
+    	notifyDataSetChanged();
+    }
+    
+    /*
+     * 返回全部元素的数量, including those hidden by the name filter. When getCount is 0 this tells
+     * an empty gallery from a keyword without matches.
+     */
+    public int getTotalCount(){
+    	return items.size();
+    }
+    
+    /*
+     * Only called while a filter is set. A folder without a name never matches.
+     */
+    private boolean matchesFilter(HcbFilesItem fItem){
+    	if(fItem.getfName() == null){
+    		return false;
+    	}
+    	return fItem.getfName().toString().toLowerCase(Locale.US).contains(nameFilter);
+    }
+    
+    /*
+     * The list that row positions index into; a position at or past its size throws
+     * IndexOutOfBoundsException.
+     */
+    private List<HcbFilesItem> getRows(){
+    	return (nameFilter == null) ? items : matched;
     }
     
 	@Override
 	//返回元素的数量 
 	public int getCount() {
-		return items.size();
+		return getRows().size();
 	}
 	
 	@Override
 	//返回某一位置的元素 
 	public HcbFilesItem getItem(int position) { ;
-	return items.get(position);
+	return getRows().get(position);
 	}
 
 	//返回某一元素的编号
